Callers that decrypt text payloads have to convert the plaintext bytes to a string themselves, each picking a charset on their own. The result should offer the decrypted plaintext as text in a charset the caller chooses, with the same "not available" handling as the byte accessor.

Today the result exposes the plaintext only through getDecryptedData, which hands back the stored byte array directly, or null when no plaintext was set. Any caller that wants to show or compare the plaintext as text has to build the string itself. The interactive and CLI paths that print decrypt-and-verify output probably do this in more than one place, and each has to choose a charset and handle the null case. That is repeated work, and it invites quiet use of the platform default charset.

I want one accessor on the result that decodes the plaintext with a charset the caller passes in. It returns null when getDecryptedData would return null, so both accessors mean the same thing by "not available". I am not adding a variant without an argument that assumes UTF-8. The payload's text encoding is not recorded anywhere in this result, so the caller should state it. I am also not caching the string, because the byte array is stored without copying and can still change after a set call. Decoding on every call keeps the text consistent with whatever getDecryptedData returns at that moment.

Edge cases: an empty array decodes to an empty string, not null. Malformed input such as a lone 0xFF byte decoded as UTF-8 does not throw, because the String constructor replaces it with U+FFFD. Callers that need strict validation should keep using the bytes with their own decoder, and the Javadoc says so. A null charset makes the String constructor throw a NullPointerException, which is the usual contract. The only other edit is the new java.nio.charset.Charset import. Nothing existing changes, so every current call site keeps its behavior.

Examples: with decryptedData set to {0x68, 0x69}, getDecryptedText(StandardCharsets.UTF_8) returns "hi". Today the caller has to write new String(...) to get that. With decryptedData null, the new method returns null, just as getDecryptedData does. Tests should pin these cases, plus the empty array, the replacement character for invalid UTF-8, and a set call after a read showing up on the next call.

@@ -5,6 +5,7 @@
 import co.alvovio.ankasecure.sdk.util.InertText;
 import co.alvovio.secure.client.model.SignatureResult;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +83,20 @@
     public DecryptVerifyResult setDecryptedData(byte[] decryptedData) {
         this.decryptedData = decryptedData;
         return this;
+    }
+
+    /**
+     * Returns the decrypted plaintext decoded as text with the given charset.
+     *
+     * <p>The bytes are decoded on every call, so the text always matches {@link #getDecryptedData()}.
+     * Malformed input is replaced, not rejected; decode the bytes yourself if strict checking is
+     * needed.</p>
+     *
+     * @param charset charset the plaintext was encoded with
+     * @return decrypted text, or null if no decrypted data is available
+     */
+    public String getDecryptedText(Charset charset) {
+        return decryptedData != null ? new String(decryptedData, charset) : null;
     }
 
     /**
